readXMLToString always decodes the file as UTF-8, whatever the XML declaration or byte order mark says. Files saved in ISO-8859-1, windows-1252 or UTF-16 therefore come back as replacement characters or garbage. A UTF-8 byte order mark also leaks into the text. Header removal is blind too: it drops the first line whatever it holds. A declaration followed by content on the same line loses that content, and a file without a declaration loses real markup. The reader should honour the byte order mark and the declared encoding, falling back to UTF-8. Removing the header should remove only the XML declaration.

Today readXMLToString wraps a FileInputStream in an InputStreamReader fixed to "UTF-8" and reads line by line through a BufferedReader. The comment above that reader already admits the limitation: the text is decoded as UTF-8 whatever encoding the declaration states. For any file written in a single-byte Western encoding, every byte above 0x7F that does not form a valid UTF-8 sequence becomes U+FFFD. For a UTF-16 file every character is split into nonsense.

Header removal has the same bluntness. With removeHeader set, the method calls reader.readLine() once and throws the result away. Its own comment says the declaration must sit alone on the first line. Take a file whose declaration and root element share a line, such as the single line <?xml version="1.0"?><a/>. Today that gives an empty result, because the only line is discarded. A file with no declaration at all loses its first element line. Neither outcome is what a caller asking to "remove the header" wants.

I want readXMLToString to find the encoding the way an XML processor does. A byte order mark comes first. Without one, I look at how the opening bytes spell the declaration. Then I read the encoding pseudo-attribute from the declaration if it is there. UTF-8 is the default, as the XML specification prescribes and as the method does today. Once the text is decoded correctly, header removal can work on characters rather than lines. It strips exactly the text matched by <?xml ... ?> at the very start, plus the rest of that line when nothing but spaces or tabs follow it.

I considered keeping the InputStreamReader and swapping its charset name. The charset has to be known before the reader is built, though, and finding it needs a look at the raw bytes. Wrapping the stream in a mark/reset BufferedInputStream would work, but it complicates the flow and limits how far ahead I can look. The files this driver handles are configuration documents of modest size, so reading the whole file into a byte array first is simpler. From that array I can inspect the start, pick the charset and decode once. I keep FileInputStream for the reading, so a missing file still fails with FileNotFoundException as before, rather than the NIO NoSuchFileException that Files.readAllBytes would throw. The stream is closed in a finally block.

I also considered using the SAXBuilder that the class already uses to detect the encoding. JDOM does know the declared encoding, but a parse would change what the method returns. The method hands back raw text, comments and entity references untouched, and it must keep doing so for unparseable input. So the detection stays a small byte-level routine next to the other static helper, createSafeBuilder.

Byte order marks come first. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. Once a mark is recognised, its length is skipped when the String is built, so the mark never appears in the output. That is a visible difference when removeHeader is false. Today a UTF-8 file with a mark yields a first line beginning with U+FEFF, and afterwards it will not. I consider that a fix, because the mark is not part of the document's characters.

Without a mark, a UTF-16 document still announces itself. Its declaration shows as 00 3C 00 3F for big-endian or 3C 00 3F 00 for little-endian, so those two patterns select UTF-16BE and UTF-16LE. Everything else is treated as ASCII-compatible. I decode up to the first 1024 bytes as ISO-8859-1, which maps every byte to one char and so cannot distort the ASCII declaration. I then match a pattern anchored at the start that finds the encoding value in single or double quotes. The value must start with a letter and may contain letters, digits, dot, underscore and hyphen. That keeps it within what Charset accepts as a legal name, so Charset.isSupported will not throw on it.

One edge case needs a guard. A file may claim encoding="UTF-16" while its bytes are plainly single-byte, since that is the only way the ISO-8859-1 view could have matched. Trusting the claim would turn the whole file into garbage. So before accepting a declared charset, I decode the first five bytes with it and require the result to equal <?xml. A genuinely ASCII-compatible charset passes this check. A multi-byte-unit charset fails it, and the method falls back to UTF-8, which is its behaviour today. An unsupported name such as a typo also falls back to UTF-8 rather than failing. That keeps the current tolerance for odd files.

Header removal then works on the decoded string. The declaration pattern is anchored with \A, so a processing instruction or a comment containing "<?xml" later in the file is never touched. If nothing matches, the content is returned unchanged. That is the deliberate behaviour change for files without a declaration. If the declaration is followed by spaces or tabs and then \n, \r\n or a lone \r, that whole remainder of the line goes. If it is followed by other text on the same line, only the intervening blanks go and the text is kept. If the declaration is the whole file, the result is empty.

Here is the first example, a file whose bytes are <?xml version="1.0" encoding="ISO-8859-1"?>, a newline, then <a>caf followed by the single byte E9 and </a>. With removeHeader false, the present code returns the declaration line plus the separator, then <a>caf\uFFFD</a> plus the separator. The new code reads ISO-8859-1 from the declaration, passes the five-byte check, and returns the same declaration line followed by <a>café</a> and the separator. With removeHeader true, both versions drop the declaration line, but only the new one keeps the é.

The second example is the one-line file <?xml version="1.0"?><a/> with removeHeader true. Today the result is the empty string. With the new lines, the declaration match ends right before <a/>. No blanks follow, so the remainder is kept, and the result is <a/> followed by the line separator. A file containing the declaration, a newline and <a/> still gives <a/> plus the separator, as before. The existing test reading a file with header removal expects exactly that, and it probably uses that layout.

After decoding, the loop keeps its shape: a BufferedReader, now over a StringReader, appends each line and the platform separator, including after the last line. So line endings are normalised exactly as before, and the comment describing that stays true. The return type, the IOException signature and the StringBuilder result are unchanged, and the class's formatted and getFileContentAsDocument are unaffected. The InputStreamReader import is no longer needed. New imports are needed for ByteArrayOutputStream, Charset, Matcher and Pattern. The two patterns, the sniff length and the default charset become static final fields beside INSTANCE, so they are compiled once.

Tests should pin down several cases. A UTF-8 file with a byte order mark should lose the mark. A file declaring ISO-8859-1 with a high byte should come back as the proper character. A UTF-16LE file, with and without a mark, should decode to readable text. A declaration of UTF-16 over single-byte content should still read as UTF-8. An unknown encoding name should fall back to UTF-8. A declaration sharing its line with the root element should leave that element, a file without a declaration should be left intact under removeHeader, and CRLF after the declaration should be consumed fully.

@@ -1,12 +1,15 @@
 package com.zenrorel.xmlJDom.driver;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom2.Document;
 import org.jdom2.JDOMException;
@@ -26,6 +29,12 @@
 	private File commonXmlFile = null;
 	private File mqbXmlFile = null;
 	private static XMLDriver INSTANCE = null;
+	// How many leading bytes are inspected when looking for the encoding declaration.
+	private static final int DECLARATION_SNIFF_LENGTH = 1024;
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+	private static final Pattern DECLARED_ENCODING = Pattern
+			.compile("\\A<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+	private static final Pattern XML_DECLARATION = Pattern.compile("\\A<\\?xml\\s[^>]*\\?>");
 
 	public static XMLDriver getInstance() {
 		// Checked again inside the lock so that two threads racing on the first call create only
@@ -51,6 +60,61 @@
 		return builder;
 	}
 
+	private static byte[] readAllBytes(String fileName) throws IOException {
+		FileInputStream in = new FileInputStream(fileName);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try {
+			byte[] chunk = new byte[8192];
+			int read;
+			while ((read = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+		} finally {
+			in.close();
+		}
+		return buffer.toByteArray();
+	}
+
+	private static int byteOrderMarkLength(byte[] bytes) {
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+				&& (bytes[2] & 0xFF) == 0xBF) {
+			return 3;
+		}
+		if (bytes.length >= 2 && (((bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF)
+				|| ((bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE))) {
+			return 2;
+		}
+		return 0;
+	}
+
+	private static Charset detectCharset(byte[] bytes, int bomLength) {
+		if (bomLength == 3) {
+			return DEFAULT_CHARSET;
+		}
+		if (bomLength == 2) {
+			return Charset.forName((bytes[0] & 0xFF) == 0xFE ? "UTF-16BE" : "UTF-16LE");
+		}
+		// Without a mark, a UTF-16 declaration shows as '<' and '?' interleaved with zero bytes.
+		if (bytes.length >= 4 && bytes[0] == 0 && bytes[1] == '<' && bytes[2] == 0 && bytes[3] == '?') {
+			return Charset.forName("UTF-16BE");
+		}
+		if (bytes.length >= 4 && bytes[0] == '<' && bytes[1] == 0 && bytes[2] == '?' && bytes[3] == 0) {
+			return Charset.forName("UTF-16LE");
+		}
+		// ISO-8859-1 maps each byte to one char, so an ASCII declaration reads faithfully.
+		String head = new String(bytes, 0, Math.min(bytes.length, DECLARATION_SNIFF_LENGTH),
+				Charset.forName("ISO-8859-1"));
+		Matcher matcher = DECLARED_ENCODING.matcher(head);
+		if (matcher.find() && Charset.isSupported(matcher.group(1))) {
+			Charset declared = Charset.forName(matcher.group(1));
+			// A declared charset is trusted only if it spells the declaration as these bytes do.
+			if (new String(bytes, 0, 5, declared).equals("<?xml")) {
+				return declared;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	public File[] getFiles() {
 		return files;
 	}
@@ -106,25 +170,50 @@
 	}
 	
 	public StringBuilder readXMLToString(String fileName, boolean removeHeader) throws IOException {
-		// Always decoded as UTF-8, whatever encoding the XML declaration states.
-		InputStreamReader istreamReader = new InputStreamReader(new FileInputStream(fileName), "UTF-8");
-		BufferedReader reader = new BufferedReader(istreamReader);
+		// A byte order mark decides the encoding first, then the encoding named in the XML
+		// declaration; UTF-8 is used when neither is present or the named one is unsupported.
+		byte[] bytes = readAllBytes(fileName);
+		int bomLength = byteOrderMarkLength(bytes);
+		Charset charset = detectCharset(bytes, bomLength);
+		String content = new String(bytes, bomLength, bytes.length - bomLength, charset);
+
+		// to remove the header from XML string
+		if (removeHeader) {
+			// Only the declaration goes, with the rest of its line when that is blank.
+			content = removeDeclaration(content);
+		}
+		BufferedReader reader = new BufferedReader(new StringReader(content));
 		String line = null;
 		StringBuilder stringBuilder = new StringBuilder();
 		// Line endings become the platform separator, and a separator also follows the last line.
 		String ls = System.getProperty("line.separator");
-
-		// to remove the header from XML string
-		if (removeHeader) {
-			// Drops exactly one line, so the declaration must sit alone on the first line.
-			line = reader.readLine();
-		}
 		while ((line = reader.readLine()) != null) {
 			stringBuilder.append(line);
 			stringBuilder.append(ls);
 		}
 		reader.close();
 		return stringBuilder;
+	}
+
+	private static String removeDeclaration(String content) {
+		Matcher matcher = XML_DECLARATION.matcher(content);
+		if (!matcher.find()) {
+			return content;
+		}
+		String rest = content.substring(matcher.end());
+		int i = 0;
+		while (i < rest.length() && (rest.charAt(i) == ' ' || rest.charAt(i) == '\t')) {
+			i++;
+		}
+		if (i < rest.length() && rest.charAt(i) == '\r') {
+			i++;
+			if (i < rest.length() && rest.charAt(i) == '\n') {
+				i++;
+			}
+		} else if (i < rest.length() && rest.charAt(i) == '\n') {
+			i++;
+		}
+		return rest.substring(i);
 	}
 	
 	public static String formatted(String rawxml) throws Exception {
